The cancel verification and cancel confirmation states each spell out the same form name, page hierarchy and page name patterns. A naming change made in only one of them would split the cancel funnel in reports. Define those patterns once, keeping every reported value unchanged.

Both cancel states build a `FormAnalyticsData` and a `PageAnalyticsData` inline. In each, the form name is `"cancel-$category"` and the hierarchy is `"$category>schedule"`. The only differences are the step name and the page name, and those move together: step `verification` goes with page `cancel-verification`, and step `confirmation` goes with page `cancel-confirmation`. So each state writes its step twice, and both templates exist in two copies that nothing keeps aligned. The two steps probably get compared in reports, so a mismatch between them would be easy to miss.

I want two small private functions, `cancelForm` and `cancelPage`, each taking the category and the step. `cancelPage` derives the page name as `"cancel-$step"`, which makes the link between step and page explicit. I considered one function that builds and sends the whole state, but the events differ: verification sets `isFormView`, while confirmation sets `isTransactionComplete`. Folding those in would need a flag or a branch, which is harder to read than the duplication it removes. The events therefore stay where they are, and only the parts that follow a shared pattern move.

Take the category `"payments"` at verification. The present lines give form name `cancel-payments`, step `verification`, hierarchy `payments>schedule` and page name `cancel-verification`. With the new functions, `cancelForm("payments", "verification")` and `cancelPage("payments", "verification")` give the same four strings. For `"etransfers"` at confirmation, both forms give `cancel-etransfers`, `confirmation`, `etransfers>schedule` and `cancel-confirmation`.

The fragments call the public cancel methods with plain category strings, and those calls need no change because the new functions are private. The category is still inserted as it is, so an empty string still gives `cancel-` and `>schedule`; adding validation would be a separate behaviour change. A test should pin the form name, step, hierarchy and page name for both steps with at least two categories, and also check that each step keeps its own event flags.

@@ -101,14 +101,8 @@
                     isFormStep = true,
                     isFormView = true,
                 ),
-                form = FormAnalyticsData(
-                    name = "cancel-$category",
-                    stepName = "verification"
-                ),
-                page = PageAnalyticsData(
-                    pageHierarchy = "$category>schedule",
-                    pageName = "cancel-verification"
-                )
+                form = cancelForm(category, "verification"),
+                page = cancelPage(category, "verification")
             )
         )
         globalTracking.trackState()
@@ -125,16 +119,16 @@
                     isFormStep = true,
                     isTransactionComplete = true,
                 ),
-                form = FormAnalyticsData(
-                    name = "cancel-$category",
-                    stepName = "confirmation"
-                ),
-                page = PageAnalyticsData(
-                    pageHierarchy = "$category>schedule",
-                    pageName = "cancel-confirmation"
-                )
+                form = cancelForm(category, "confirmation"),
+                page = cancelPage(category, "confirmation")
             )
         )
         globalTracking.trackState()
     }
+
+    private fun cancelForm(category: String, step: String) =
+        FormAnalyticsData(name = "cancel-$category", stepName = step)
+
+    private fun cancelPage(category: String, step: String) =
+        PageAnalyticsData(pageHierarchy = "$category>schedule", pageName = "cancel-$step")
 }
